The table formatter applies one maximum wrap width to every column. Callers that set 30 get every column wrapped at 30 or narrower, even a column such as a resource name that reads better wider, or a short status column they want kept narrow. Callers need a way to give individual columns their own limit while the rest keep the common maximum, and existing callers must behave exactly as today.

Today `transform` walks every key of the input table and finds the longest entry in that column. It then clamps that length with `minLength > ivMaxWidth ? ivMaxWidth : minLength` and uses the result as the wrap width for every entry of the column. `ivMaxWidth` is a single value that `setMaxWidth` sets for the whole formatter, so every column gets the same ceiling. A caller cannot say that one column may grow past it or must stay below it. The only workaround is to run several formatters over copies of the table, and that is clumsy.

I want a per-column override keyed by the same String keys the table uses. I add a map field, `ivColumnMaxWidths`, and a public setter, `setColumnMaxWidth(String key, int mw)`. In `transform`, the clamp first looks the column's key up in that map and falls back to `ivMaxWidth` when there is no entry. I considered letting `setMaxWidth` take an array or a list of widths. The table is keyed by name rather than position, though, and `transform` already has `key` in hand right at the clamp, so a lookup by key is the natural fit. The file uses raw collections throughout, so I use a raw `HashMap` holding `Integer` values to match. That needs one new import next to the existing `java.util` imports.

The override only replaces the ceiling. The measuring loop still finds the longest entry, and the column is still never widened beyond it. A column with an override of 50 whose longest entry is 12 still wraps at 12. Keys that never get an override behave as before, and so does an empty column: its measured width is 0, and the clamp never raises it. I do not validate the width. `setMaxWidth` does not either, and a zero or negative override means the same thing there as it does for the default. Setting the same key twice keeps the last value, as a map naturally does. The field comment on `ivMaxWidth` and the javadoc of `setMaxWidth` both say the value applies to every column. Once overrides exist that is no longer true, so I reword both to call it the default.

Example: a column "Name" holds entries of length 5 and 40, and the formatter uses `setMaxWidth(30)`. Today both entries are formatted with width 30. After `setColumnMaxWidth("Name", 50)`, the clamp sees 40 against 50 and both entries are formatted with width 40. A second column "State" with entries of length 7 and 35 has no override, so it is still clamped to 30 exactly as now.

The callers only call `setMaxWidth(30)`, `setTable`, `transform` and `getTable`. The map starts empty, so none of them change behaviour. A test should pin three things: an overridden column uses its own ceiling in both directions, a column without an override still uses the default, and an override larger than the longest entry does not widen the column.

@@ -2,21 +2,39 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class EEZTableFormatter {
 
 	/**
-	 * Upper bound for the wrapping width of every column, in characters.
+	 * Column specific upper bounds (key: column key, value: Integer width) that
+	 * take precedence over ivMaxWidth for the named columns.
+	 */
+	private HashMap ivColumnMaxWidths = new HashMap();
+
+	/**
+	 * Default upper bound for the wrapping width of every column without its own
+	 * limit, in characters.
 	 */
 	private int ivMaxWidth = 100;
 	private EEZDmnCLIOutTable ivTable = null;
 	
   /**
-   * set max width of any output column
+   * set default max width of output columns without their own max width
    */
 	public void setMaxWidth(int mw) {
 		ivMaxWidth = mw;
+	}
+	
+	/**
+   * set max width of a single output column, overriding the default max width
+   * 
+   * @param key - the key of the column
+   * @param mw - the max width for this column
+   */
+	public void setColumnMaxWidth(String key, int mw) {
+		ivColumnMaxWidths.put(key, Integer.valueOf(mw));
 	}
 	
 	/**
@@ -56,8 +74,13 @@
 	      minLength = minLength < elementLength ? elementLength : minLength;
 	    }
 			
-			// set to max if longer than max
-			minLength = minLength > ivMaxWidth ? ivMaxWidth : minLength;
+			// set to max if longer than max (a column specific max takes precedence)
+			int maxWidth = ivMaxWidth;
+			Integer columnMax = (Integer)ivColumnMaxWidths.get(key);
+			if (columnMax != null) {
+				maxWidth = columnMax.intValue();
+			}
+			minLength = minLength > maxWidth ? maxWidth : minLength;
 
 			// reformat (wrap) the column entries
 			ArrayList newElement = new ArrayList();
